Each step of a clip sync should reach local storage completely or not at all, but today a step can stop halfway. The full download records its sync time before the clips are committed, so a failed commit leaves a sync time with no clips behind it. After a push, added, modified and deleted clips are settled in three separate transactions. A failure that is an Error rather than an Exception skips the rollback. Make all of these all-or-nothing, and record the full download's time only once its clips are stored, using the moment the writing starts. Callbacks and rethrown failures stay as they are.

The sync writes to Realm in three places that matter here: syncMe after a full download, syncClips after an incremental pull, and markClean after a push. All three carry the same hand-written block. It opens the default instance, begins a transaction unless one is already open, does the work, commits, and handles failures in a catch for Throwable. The differences between the three are only in the work itself, so any weakness in the surrounding block exists three times.

The most harmful weakness is the order in syncMe. It assigns AppPreferences.latestUpdateForClips after saveClips but before realm.commitTransaction(). The preference is not part of the Realm transaction, so cancelling the transaction does not take it back. If the commit throws, Realm returns to its earlier state while the preference keeps the new time.

That matters because the sync time decides what the next sync asks for. The comment on the empty result says that with no stored time the next sync does a full download again, so a stored time is what limits later pulls to newer changes. A time without its clips therefore hides every older clip from later pulls, and nothing in this block corrects that.

Take a first sync that downloads three clips at 10:00 and whose commit fails because storage is full. Under the present lines latestUpdateForClips ends up holding 10:00 and Realm holds none of the three clips. Under the new lines the exception leaves syncMe before the preference is touched, so it stays empty and the next attempt is a full download that fetches the three clips again.

The second weakness is in the rollback condition. The catch block walks a list holding only Exception::class.java and rethrows at once when the failure is not an instance of it. An OutOfMemoryError thrown during the writes is an Error, so it is rethrown before realm.cancelTransaction() is reached, and the finally block only closes the instance. If another instance is still open on that thread, the transaction probably stays open too.

An open transaction left behind is worse than a lost write, because the next block on that thread sees realm.isInTransaction as true. It then decides that it does not own the transaction and never commits. With the new lines the same OutOfMemoryError causes a cancel first and is then rethrown unchanged, so the caller still sees the same failure but the thread is left clean.

The third weakness is the handling after an accepted push. markClean runs once for the added clips and once for the modified ones, each in its own transaction, and the deletions then run in a third through executeTransaction. Suppose clip A is added, B is modified and C is marked deleted, and the second markClean fails. Today A is CLEAN while B is still MODIFIED and C is still marked for deletion, so local state describes a batch that was only partly accepted, although the server took all of it.

With one transaction around all three, the same failure leaves A, B and C exactly as they were before the response. The next push finds and sends all three again. That does resend A, which the present code would not do in this particular case, but the present code already resends accepted clips whenever the first markClean fails. The server probably matches clips by id, which is worth confirming, and a consistent batch is easier to reason about than a partial one.

I could fix each of the three blocks in place, but then the rollback rule would still be written three times, and the next correction would have to find every copy. Instead I put the rule in one private helper, inTransaction, which takes the work as a function of the Realm. syncMe, syncClips and pushLocalChanges each pass it only their own work. Realm's own executeTransaction is the other candidate, since the deletions use it already, but it begins a transaction unconditionally and so cannot join one that is open. The present blocks deliberately allow joining, and I want to keep that.

For a joined transaction, the present catch block cancels it on an Exception even when it was begun elsewhere. I keep that rule and apply it to every Throwable. Leaving the cancel to the owner would look tidier, but an owner that swallowed the exception and then committed would store half of the work. Since the helper rethrows, the owner still learns that the work failed.

Moving the sync time raises a question about which moment to store. Calling Date() after the commit would give a later time than today, and any server change made during the write would fall into that gap. I therefore take the time just before the transaction begins and store it only after the transaction has succeeded. The stored value can then be slightly earlier than today's, which at worst makes a later pull fetch a clip it already has. The text still comes from toIso8601String, so its format does not change.

markClean no longer needs its own instance or transaction. It takes the repository that belongs to the surrounding transaction, so its copies are read and saved through the same Realm that will commit them. It keeps copying each clip, setting CLEAN and calling saveEntity. Its comment currently says that it joins or opens a transaction itself, so that has to change to state that it needs an open one. The comment on pushLocalChanges should also say that a local failure after acceptance leads to a resend. Empty lists need no special handling, because the loop then does nothing and there is nothing to delete.

What callers observe stays close to today. The history and bookmarks presenter passes an account id, a token and callbacks to sync, and another caller passes null for both callbacks, and none of that is affected. onSuccess still runs after the write has finished, and a failed write still leaves the method with the original Throwable before onSuccess is reached. syncClips keeps saving first and deleting second within one transaction, and it still stores no sync time, which I leave alone because it is a separate question.

A test should make saveClips or the commit fail during a full download and check that latestUpdateForClips is unchanged and that Realm holds none of the clips. A second should throw an Error inside the transaction and check that the Realm is no longer in a transaction and that the same Error comes out. A third should push one added, one modified and one deleted clip, fail while the modified clip is being marked, and expect all three to keep their original status. The same batch without a failure should leave two CLEAN clips and no trace of the deleted one.

@@ -66,6 +66,27 @@
     }
 
     /**
+     * Runs block in a transaction on the default Realm, so that its writes are stored together or
+     * not at all, and closes the instance afterwards. If a caller already holds an open
+     * transaction, the writes join it and that caller commits; only a transaction begun here is
+     * committed here. Any Throwable, an Error included, cancels the transaction and is rethrown.
+     */
+    private fun inTransaction(block: (Realm) -> Unit) {
+        val realm = Realm.getDefaultInstance()
+        try {
+            val ownsTransaction = !realm.isInTransaction
+            if (ownsTransaction) realm.beginTransaction()
+            block(realm)
+            if (ownsTransaction) realm.commitTransaction()
+        } catch (e: Throwable) {
+            if (realm.isInTransaction) realm.cancelTransaction()
+            throw e
+        } finally {
+            realm.close()
+        }
+    }
+
+    /**
      * Returns null when the server clip has no page; otherwise returns a new, unmanaged
      * ShortcutItem holding the copied page fields.
      */
@@ -105,31 +126,19 @@
                 // next sync does a full download again, and onSuccess is not called.
                 if (response.response.clips.isEmpty()) return
 
-                val exceptions: List<Class<out Exception>> = listOf(Exception::class.java)
-                val realm = Realm.getDefaultInstance()
-                try {
-                    // If a caller already holds an open transaction, the writes join it and that
-                    // caller commits; only a transaction begun here is committed here.
-                    val ownsTransaction = !realm.isInTransaction
-                    if (ownsTransaction) realm.beginTransaction()
+                // Taken before the write, so that server changes made during it are not missed.
+                val syncedAt = Date()
+                inTransaction { realm ->
                     saveClips(
                         BookmarkRepository(realm),
                         TabRepository(realm),
                         FolderRepository(realm),
                         response.response.clips
                     )
-                    AppPreferences.latestUpdateForClips = Date().toIso8601String()
-                    if (ownsTransaction) realm.commitTransaction()
-                } catch (e: Throwable) {
-                    // The transaction is only rolled back for exactly the listed exception classes
-                    exceptions.forEach {
-                        if (!it.isInstance(e)) throw e
-                        if (realm.isInTransaction) realm.cancelTransaction()
-                    }
-                    throw e
-                } finally {
-                    realm.close()
-                }
+                }
+                // Stored only once the clips are: with a sync time set, the next sync fetches just
+                // the later changes, and clips lost in a failed write would never be downloaded.
+                AppPreferences.latestUpdateForClips = syncedAt.toIso8601String()
                 onSuccess?.invoke()
             }
             is ApiResult.Failure -> {
@@ -156,11 +165,7 @@
         val response = api.fetchClipsSync(userId, token, date)
         when (response) {
             is ApiResult.Success -> {
-                val exceptions: List<Class<out Exception>> = listOf(Exception::class.java)
-                val realm = Realm.getDefaultInstance()
-                try {
-                    val ownsTransaction = !realm.isInTransaction
-                    if (ownsTransaction) realm.beginTransaction()
+                inTransaction { realm ->
                     val bookmarkRepos = BookmarkRepository(realm)
                     saveClips(
                         bookmarkRepos,
@@ -171,16 +176,6 @@
                     // Deletions run after the saves, so a clip that is both updated and deleted in
                     // the same response ends up removed.
                     deleteClips(bookmarkRepos, response.response.deletedClips)
-                    if (ownsTransaction) realm.commitTransaction()
-                } catch (e: Throwable) {
-                    // The transaction is only rolled back for exactly the listed exception classes
-                    exceptions.forEach {
-                        if (!it.isInstance(e)) throw e
-                        if (realm.isInTransaction) realm.cancelTransaction()
-                    }
-                    throw e
-                } finally {
-                    realm.close()
                 }
                 onSuccess?.invoke()
             }
@@ -199,7 +194,8 @@
     /**
      * Sends every locally changed clip in one request. Added and modified clips go together in the
      * added list, and deleted ones go in a separate list. On failure nothing changes locally, so
-     * the same clips are found and sent again on the next sync.
+     * the same clips are found and sent again on the next sync. The same holds when the server
+     * accepts the batch but recording that locally fails.
      */
     private fun pushLocalChanges(userId: Int, token: String) {
         val bookmarkRepos = BookmarkRepository()
@@ -215,11 +211,15 @@
         val response = api.postClipsSync(userId, token, added, deleted)
         when (response) {
             is ApiResult.Success -> {
-                // Once the server accepts the batch, added and modified clips are set to CLEAN in
-                // separate transactions, and the deleted ones are then removed from Realm.
-                markClean(addingClips)
-                markClean(modifiedClips)
-                Realm.getDefaultInstance().use { it.executeTransaction { deletingClips.deleteAllFromRealm() } }
+                // The server accepts the batch as a whole, so it is also settled locally as a
+                // whole: added and modified clips are set to CLEAN and the deleted ones are
+                // removed from Realm in one transaction.
+                inTransaction { realm ->
+                    val repos = BookmarkRepository(realm)
+                    markClean(repos, addingClips)
+                    markClean(repos, modifiedClips)
+                    deletingClips.deleteAllFromRealm()
+                }
             }
             is ApiResult.Failure -> {
                 Logger.instance.error("Error for sync remote bookmark")
@@ -229,31 +229,13 @@
 
     /**
      * Each clip is copied out of Realm, and the copy's status is set to CLEAN and written back
-     * through saveEntity. All of this happens in one transaction, which joins an open one if there
-     * is one.
-     */
-    private fun markClean(clips: List<Clip>) {
-        val exceptions: List<Class<out Exception>> = listOf(Exception::class.java)
-        val realm = Realm.getDefaultInstance()
-        try {
-            val ownsTransaction = !realm.isInTransaction
-            if (ownsTransaction) realm.beginTransaction()
-            val repos = BookmarkRepository(realm)
-            clips.forEach { clip ->
-                val cleanClip = repos.copyFromRealm(clip)
-                cleanClip.syncStatus = SyncStatus.CLEAN
-                repos.saveEntity(cleanClip)
-            }
-            if (ownsTransaction) realm.commitTransaction()
-        } catch (e: Throwable) {
-            // The transaction is only rolled back for exactly the listed exception classes
-            exceptions.forEach {
-                if (!it.isInstance(e)) throw e
-                if (realm.isInTransaction) realm.cancelTransaction()
-            }
-            throw e
-        } finally {
-            realm.close()
+     * through saveEntity. It must run inside the caller's open transaction, using its repository.
+     */
+    private fun markClean(repos: BookmarkRepository, clips: List<Clip>) {
+        clips.forEach { clip ->
+            val cleanClip = repos.copyFromRealm(clip)
+            cleanClip.syncStatus = SyncStatus.CLEAN
+            repos.saveEntity(cleanClip)
         }
     }
 
